When the framing editor's preview or price goes wrong, nothing useful ends up in the log. A frame swatch that fails to download fails silently. A picture that can't be decoded leaves the grey placeholder with no trace. Late swatches and pictures are dropped without a word. Price failures either go to standard output or as a bare stack trace, with no hint of which frame and size were priced or what the shop answered. Each of these cases should produce a tagged log line naming the frame, path or size involved, so that support can tell them apart.

The editor loads two images asynchronously and asks the shop for a price every time a setting changes. All three paths have failure or discard branches that are invisible today. In `loadSwatch`, `onLoadFailed` sets `swatchBitmap` to null and records `swatchCode = code`. Because the code is recorded, the same frame is not fetched again without FRAME_CHANGE. Someone looking at a plain brown frame has no way to learn that its swatch failed, or for which code. `onResourceReady` also drops a swatch whose code no longer matches `frameCode`, and that leaves no trace either.

`loadPicture` is worse. Its target overrides only `onResourceReady` and `onLoadCleared`, so a failed decode of a content uri or file path falls through to Glide's default handling. The opening then keeps the light grey placeholder. From the outside, "the picture is still loading" and "the picture will never load" look the same. The stale-path branch, where `path` no longer equals `picturePath`, is just as quiet.

In `requestPrice`, a reply without `data.price` goes to `e.printStackTrace()`, and a Volley error goes to `System.out.println("Editor price error: " + error)`. Neither says which frame code or inside size was being priced. Neither shows the reply body or the HTTP status. For a server error that print probably shows little more than the error's class name.

I want a single tag for the editor, so I add the `android.util.Log` import and a private `TAG` constant next to the action constants. Each diagnostic then uses the level it deserves. Dropped stale results are normal when a user taps quickly, so they go to `Log.d`. Failed swatch and picture loads, unparseable price replies and request errors go to `Log.w`, and the exception is passed along wherever there is one. I keep the existing control flow exactly: the swatch failure still nulls the bitmap and records the code, the catch still returns before touching prefs or texts, and the error listener still leaves the last price showing. Tempting as it is, I do not redraw after a swatch failure. That would be a behaviour change and not a diagnostic.

For the price messages I read the frame code from the captured `params` map (`current_frame_code`), not from the static `frameCode`. A later `applyPreviewSettings` may already have replaced the static field by the time the reply arrives, while the map holds what was actually sent. The inside size comes from the final `insideWidth` and `insideHeight` parameters. The reply body is cut to 200 characters so an HTML error page doesn't flood logcat. The status comes from `error.networkResponse.statusCode`. `networkResponse` is null for timeouts and connection failures, and in that case the message says "none". A successful reply also gets a short debug line with the price and frame, which makes it easy to match requests to answers.

Take an example. With cut 8x10, mat 2 and frame 1.25, `applyPreviewSettings` computes an inside of 12.0 by 14.0 and passes "12.0" and "14.0" to `requestPrice`. If the shop answers with a 500, today the only output is the stdout line "Editor price error: " followed by the error. With the new lines the warning reads "Price request failed for frame <code> at 12.0x14.0, status 500", and the throwable is attached. If the picture path is a file that has since been deleted, today nothing is logged. Now a warning reads "Picture failed to load from <path> (file)". A content uri is tagged "(uri)" instead, matching the `"://"` test that `loadPicture` already uses.

A few comments become false and have to be corrected. "An error is only printed" becomes "only logged". The new picture `onLoadFailed` gets its own comment saying that the placeholder stays. No caller-visible value changes. `price`, the MyPrefs `key_total` entry, the texts, `swatchCode` and `pictureBitmap` all follow the same paths as before. The `response.length()` call is safe on the catch path because `new JSONObject(response)` would already have thrown a NullPointerException, not a JSONException, for a null reply.

A Robolectric test using ShadowLog should pin this down. A queued Volley error with a 500 network response should produce one warning under the tag that contains the frame code, "12.0x14.0" and "status 500", and `price` should be unchanged. A reply of `{}` should warn and leave `key_total` untouched. A failed Glide load for a missing file should log the path with "(file)" and leave `pictureBitmap` null.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,9 @@
      */
     public static final String SIZE_CHANGE = "SIZE_CHANGE";
     public static final String FRAME_CHANGE = "FRAME_CHANGE";
+
+    /** Log tag for the editor's swatch, picture and price diagnostics. */
+    private static final String TAG = "FramingEditor";
 
     /** Pixels per inch of the preview, lowered for large frames so no edge passes PREVIEW_MAX_PX. */
     private static final int PREVIEW_PPI = 72;
@@ -509,6 +513,8 @@
                     swatchBitmap = resource;
                     swatchCode = code;
                     drawPreview();
+                } else {
+                    Log.d(TAG, "Dropped swatch for frame " + code + ", current frame is " + frameCode);
                 }
             }
 
@@ -520,6 +526,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load records the code, so the same frame isn't retried on later calls
                 // without FRAME_CHANGE. The sides are then drawn flat brown.
+                Log.w(TAG, "Swatch failed to load for frame " + code + "; not retried without FRAME_CHANGE");
                 swatchBitmap = null;
                 swatchCode = code;
             }
@@ -539,11 +546,20 @@
                         if (path.equals(picturePath)) {
                             pictureBitmap = resource;
                             drawPreview();
+                        } else {
+                            Log.d(TAG, "Dropped picture for " + path + ", current picture is " + picturePath);
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The grey placeholder stays in the opening; the log names the source that
+                        // could not be decoded.
+                        Log.w(TAG, "Picture failed to load from " + path + (path.contains("://") ? " (uri)" : " (file)"));
                     }
                 });
     }
@@ -729,9 +745,15 @@
                             // they were.
                             price = new JSONObject(response).getJSONObject("data").getString("price");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply is logged, cut to 200 characters, with the frame and size
+                            // it was asked for.
+                            Log.w(TAG, "Price reply without data.price for frame " + params.get("current_frame_code")
+                                    + " at " + insideWidth + "x" + insideHeight + ": "
+                                    + (response.length() > 200 ? response.substring(0, 200) + "..." : response), e);
                             return;
                         }
+                        Log.d(TAG, "Price " + price + " for frame " + params.get("current_frame_code")
+                                + " at " + insideWidth + "x" + insideHeight);
                         appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("key_total", price).apply();
                         if (priceText != null) {
                             priceText.setText("$" + price);
@@ -744,8 +766,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error is only printed; the last price stays shown.
-                System.out.println("Editor price error: " + error);
+                // An error is only logged; the last price stays shown. The HTTP status is "none"
+                // when no answer arrived, such as on a timeout.
+                Log.w(TAG, "Price request failed for frame " + params.get("current_frame_code") + " at "
+                        + insideWidth + "x" + insideHeight + ", status "
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
             }
         }) {
             @Override
